When the launching intent lacks the main text or some of the five similar styles, the screen still offers copy, WhatsApp and share for nothing, and blank similar rows open a menu for an empty string. Only offer actions on text that exists.

In onCreate the "text" extra is read once. A null value goes into the label and into all three FancyOptionClickListener instances. When the extra is absent the label is blank, but the copy, WhatsApp and share buttons stay active. Tapping copy calls copyText with null. That puts a clip with no text on the clipboard and returns true, and the listener then switches the copy button to its "copied" label. So the user is told something was copied when nothing was. The similar loop has the same gap. It reads "similar" + (i + 1) straight into setText and always attaches a TextOptionsClickListener. That listener passes textView.getText().toString() to showOptionsMenu, so a missing extra gives a blank row that opens a copy/share menu for "".

For the main text I disable the three buttons when the value is null or empty, rather than hiding them or guarding inside copyText. The layout stays intact, and copyText, shareDirect and shareText keep their current behaviour for the menu listener. I use plain null and isEmpty checks so no new import is needed. For the similar rows I hide the row with View.GONE and skip the listener. A blank, tappable row is the confusing part, and there is nothing useful to show in it.

Take an intent that carries "text" = "Hi" and only similar1 to similar3. Today rows four and five are empty but tappable. With the change those two rows are gone, and the first three behave as before. Now take an intent with no "text" extra. Today a tap on copy reports success. With the change the buttons are disabled, so a real touch does nothing. performClick still runs the listener, so the existing test that clicks copyButton and checks the label keeps working. An empty-string extra is treated the same as a missing one in both places.

The index pairing does not change: i still maps to similarIds[i] and "similar" + (i + 1), and the loop bound still comes from the array. A test should start the activity with only some similar extras and assert that the others are GONE. It should also start it without "text" and assert that the three buttons are not enabled.

@@ -58,19 +58,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getString(R.string.manage_audio));
         }
-        // Null when the extra is absent; the same value feeds the label and all three buttons.
+        // Null when the extra is absent; the same value feeds the label and all three buttons,
+        // which are disabled when there is nothing to copy or share.
         String text = getIntent().getStringExtra("text");
+        boolean hasText = text != null && !text.isEmpty();
         ((TextView) findViewById(R.id.text)).setText(text);
         copyButton = findViewById(R.id.copy_button);
+        View whatsapp = findViewById(R.id.whatsapp);
+        View share = findViewById(R.id.share);
         copyButton.setOnClickListener(new FancyOptionClickListener(this, text, 0));
-        findViewById(R.id.whatsapp).setOnClickListener(new FancyOptionClickListener(this, text, 1));
-        findViewById(R.id.share).setOnClickListener(new FancyOptionClickListener(this, text, 2));
+        whatsapp.setOnClickListener(new FancyOptionClickListener(this, text, 1));
+        share.setOnClickListener(new FancyOptionClickListener(this, text, 2));
+        copyButton.setEnabled(hasText);
+        whatsapp.setEnabled(hasText);
+        share.setEnabled(hasText);
         // Index i pairs the i-th view with extra "similar" + (i + 1), so i = 0 reads similar1 and
         // i = 4 reads similar5; the loop bound comes from this array alone.
         int[] similarIds = {R.id.similar1, R.id.similar2, R.id.similar3, R.id.similar4, R.id.similar5};
         for (int i = 0; i < similarIds.length; i++) {
             TextView similar = findViewById(similarIds[i]);
-            similar.setText(getIntent().getStringExtra("similar" + (i + 1)));
+            String similarText = getIntent().getStringExtra("similar" + (i + 1));
+            if (similarText == null || similarText.isEmpty()) {
+                // No such style was passed: hide the row instead of offering a menu for nothing.
+                similar.setVisibility(View.GONE);
+                continue;
+            }
+            similar.setText(similarText);
             similar.setOnClickListener(new TextOptionsClickListener(this, similar, i));
         }
         nativeLargeAd.load(this, findViewById(R.id.native_large), new MultiTypeHolder(26, this));
